The trending category screen loses its list whenever it is recreated, for example on rotation. The new screen starts empty with the loading bar showing and fetches the categories again. If that second request fails, the user is left with a spinner and an error toast, even though the names had already loaded a moment earlier.

Once the category names have loaded, they should survive recreation and come back straight away, without another network request. A screen whose load failed or never finished should still fetch as it does today on a fresh start.

Today the activity starts the category request unconditionally in onCreate. The response callback clears categoryNames and copies each idiom's name into it. Then, inside the try, it sets a one-column GridLayoutManager, attaches a new TrendingCategoryAdapter and hides pbLoading. Nothing about the list is kept in saved instance state. When the system recreates the activity after a configuration change, the new instance has an empty categoryNames and a visible loading bar, and onCreate enqueues the request again.

That is wasteful, and it is also fragile. onFailure and the catch in onResponse both leave the loading bar up and no adapter set. So a user who saw the list, rotated the phone and happened to lose connectivity ends up worse off than before the rotation.

For example, say the first response carries two idioms named "Comedy" and "Music". Under the present lines a rotation throws that away: categoryNames is empty, pbLoading is visible and a new call goes out. If it fails, the screen shows "Something went wrong, No Data Found!" and a spinner forever. Under the new lines the saved state holds the list "Comedy", "Music". onCreate finds it, adds both names to categoryNames and shows the list with two rows and the loading bar gone, and no call is made.

The names are plain strings in an ArrayList, so the Bundle that onCreate already receives can hold them directly with putStringArrayList and getStringArrayList. I prefer this to keeping the CatModel response around or adding a retained holder object. Only the names are ever used on this screen, since the adapter and TrendingCategoryClickListener both read categoryNames by position. Saved instance state also covers process death, which a retained object would not.

The one thing I must not save is a half-built list. The loop in onResponse adds names one at a time. If something throws partway, for instance a null entry from getIdioms, the catch runs with some names already in categoryNames and no adapter attached. Saving whenever categoryNames is non-empty would then restore a partial list as if it were complete. So I add a private categoriesLoaded flag that is set only after the list is actually on screen. onSaveInstanceState writes the names only when the flag is set. A screen that failed, or whose request is still in flight when it is recreated, saves nothing and fetches again, exactly as today.

To keep the two paths identical, I move the three lines that set the layout manager, set the adapter and hide pbLoading into a private showCategories method, and have it set the flag as its last step. The response callback and the restore branch both call it, so a restored list looks exactly like a freshly loaded one, including the span count of 1 and the alternating backgrounds the adapter applies.

I also move the enqueue into a private loadCategoryList method so that onCreate can choose between restoring and fetching with a plain if/else. The callback body itself stays as it is. As part of this, the ivBack listener is now set before the branch rather than after the enqueue. That makes no difference, because the request is asynchronous and the listener was already in place long before any response could arrive.

I declare onSaveInstanceState as public rather than protected. That widens the framework's protected method, which is always allowed. It also stays valid if SplashActivity, which probably sits on an AppCompat base, already overrides it publicly, in the same way this class declares onCreate public. It calls super first, so whatever the base activities save is untouched.

A few edge cases are worth settling. A successful response with zero idioms currently attaches an empty adapter and hides the loading bar, so it counts as loaded and an empty list is saved and restored. That matches what the user saw. Names that come back null from getName pass through the bundle unchanged, and setText accepts null. The bundle key is new and read only by this class, so no existing saved data depends on it. Nothing changes for callers: DashboardActivity still launches the screen with a plain intent, and TrendingCategoryClickListener still receives the adapter and a position.

A test should recreate the activity after a successful response and check four things: that categoryNames holds the same names in the same order, that the adapter reports the same item count, that pbLoading is gone, and that no second request was made. A second test should make the first request fail or throw mid-loop, recreate the activity, and check that a new request is made and that no names were carried over.

@@ -1,6 +1,8 @@
 /*
- * Entry screen of the trending section. It fetches the category list once in onCreate, copies each
- * category's name into categoryNames and shows the names as a single-column list. A tap on a row
+ * Entry screen of the trending section. It fetches the category list in onCreate, copies each
+ * category's name into categoryNames and shows the names as a single-column list. Once shown, the
+ * names are kept in the saved instance state, so a recreated screen (for example after a rotation)
+ * shows them again without another request. A tap on a row
  * goes through TrendingCategoryClickListener, which reaches categoryNames through the adapter's
  * activity field and opens the list screen for that name.
  */
@@ -35,10 +37,15 @@
 public class TrendingVideoActivity extends SplashActivity {
     public RecyclerView recyclerView;
     /**
-     * Filled only by the response callback; the adapter and the click listener both index into it
-     * by position.
+     * Filled by the response callback, or from saved state after a recreation; the adapter and the
+     * click listener both index into it by position.
      */
     public ArrayList<String> categoryNames = new ArrayList<>();
+
+    /** Bundle key under which a fully loaded categoryNames is kept across recreation. */
+    private static final String STATE_CATEGORY_NAMES = "trending_category_names";
+    /** Set once the list is on screen, so half-filled names from a failed response are never saved. */
+    private boolean categoriesLoaded;
 
     public final TrendingConfigApiService apiService;
 
@@ -64,6 +71,16 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that made it on screen is kept; a failed or still running request saves
+        // nothing, so the recreated screen fetches again.
+        if (categoriesLoaded) {
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trending_video);
@@ -71,6 +88,31 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         loadNativeAdIntoContainer();
+
+        findViewById(R.id.ivBack).setOnClickListener(new DebouncedClickListener(2000) {
+            @Override
+            public void onDebouncedClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // Names saved before a recreation are shown again without a new request; a first start,
+        // or a screen that never finished loading, fetches the list.
+        ArrayList<String> savedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (savedNames != null) {
+            categoryNames.addAll(savedNames);
+            showCategories();
+        } else {
+            loadCategoryList();
+        }
+    }
+
+    /**
+     * Requests the category list and shows it; on failure the list stays empty and the loading bar
+     * stays visible.
+     */
+    private void loadCategoryList() {
         apiService.getCategoryList().enqueue(new Callback<CatModel>() {
             @Override
             public void onResponse(Call<CatModel> call, Response<CatModel> response) {
@@ -85,10 +127,7 @@
                     {
                         categoryNames.add(response.body().getIdioms().get(i).getName());
                     }
-                    // A span count of 1 makes the grid a plain vertical list.
-                    recyclerView.setLayoutManager(new GridLayoutManager(TrendingVideoActivity.this, 1));
-                    recyclerView.setAdapter(new TrendingCategoryAdapter());
-                    findViewById(R.id.pbLoading).setVisibility(View.GONE);
+                    showCategories();
                 } catch (RuntimeException e) {
                     Toast.makeText(TrendingVideoActivity.this, "Something went wrong, No Data Found!", Toast.LENGTH_SHORT).show();
                 }
@@ -101,13 +140,18 @@
                 Toast.makeText(TrendingVideoActivity.this, "Something went wrong, No Data Found!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-        findViewById(R.id.ivBack).setOnClickListener(new DebouncedClickListener(2000) {
-            @Override
-            public void onDebouncedClick(View v) {
-                onBackPressed();
-            }
-        });
+    /**
+     * Puts categoryNames on screen as a single-column list and hides the loading bar. Used both
+     * after a successful response and when names come back from saved state.
+     */
+    private void showCategories() {
+        // A span count of 1 makes the grid a plain vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(TrendingVideoActivity.this, 1));
+        recyclerView.setAdapter(new TrendingCategoryAdapter());
+        findViewById(R.id.pbLoading).setVisibility(View.GONE);
+        categoriesLoaded = true;
     }
 
     public class TrendingCategoryAdapter extends RecyclerView.Adapter<TrendingCategoryAdapter.TrendingCategoryViewHolder> {
